When the server rejects a category reorder, the screen keeps showing an order that was never saved. This happens for both a drag reorder and a pin-to-top. The only feedback is the error text, and the local list stays out of step with the server, so the next reorder is built from a wrong starting order. If the order cannot be serialised, a request with no order in it is still sent.

A rejected or unsendable reorder should put the saved order back on screen. The same recovery should apply to both the drag and the pin paths.

There are two ways to change the order of categories on this screen, and both end in the same request. A pin-to-top tap finds the tapped item in `workList` and moves it to the front in place. It then builds one `FenLeiAddSucBean` per category, serialises the list with an `ObjectMapper` and hands the JSON to `sortPresenter.sortDynamicClassLabel`. A drag arrives as event 147 with "from,to" indexes. The id write-backs in that handler change nothing, so the request carries `fenLeiList` in whatever order it currently has. The bean-building and serialising block is copied almost line for line in both places.

The success side is handled. `postEvent` under `sortTag` shows "置顶成功" and reloads the list when `topping` is set. A drag that succeeds stays silent, which is intended. The failure side is not handled. `showConfirmDialog` shows `desc` through `ToastUtils.show`. Because the tag is not `listTag`, it then falls into the else branch and calls `showToastText(desc)`, and that is all it does.

By that point the local data has already been changed. In the pin path, `workList` is the same object as `fenLeiList`, and `fenLeiList` is what `adapter.setItems` was given. The list the adapter holds is therefore reordered, even though the adapter is probably not told, since nothing in the pin path notifies it.

Take [A,B,C] with C pinned. The request carries C, A, B. If the server refuses it, `fenLeiList` stays [C,A,B] while the server still has A, B, C. The rows on screen may still read A, B, C. The next pin or drag is then computed from [C,A,B] and sends an order the user never arranged.

For a drag the situation is probably worse. The drag callback most likely moves the row in the adapter before event 147 fires, so the refused order is exactly what the user sees. Nothing ever corrects it until something else triggers a reload, such as a delete or event 150.

There is a second gap in the same block. If `writeValueAsString` throws `JsonProcessingException`, the stack trace is printed and `labelIdsJson` stays null. The request is still sent with that null. The server cannot accept an empty order, and the local list has already been changed, so this ends in the same mismatch.

The fix I want is to treat "the server does not have this order" as a reason to fetch the saved order again. I considered a local rollback, which would keep a copy of the list before the change and restore it on failure. For the pin that is easy, but for the drag it is not. The handler only learns from and to after the adapter has probably already moved the row, and I do not know whether that move was a swap or a shift. Reconstructing the previous order would mean guessing at the adapter's internals. A reload through `listPresenter.getDynamicClassLabelList` with the current user id is already how this screen recovers after delete, pin success and event 150. Its result goes through the `listTag` branch of `postEvent`, which reassigns `fenLeiList` and `workList` and calls `adapter.setItems`. So the screen and both list fields end up matching the server in one step.

In `showConfirmDialog` I add a branch for `sortTag` between the list branch and the else branch. It keeps the existing `showToastText(desc)`, so the messages a user sees do not change, and then it requests the list again. The branch does not look at `topping`, because a refused pin and a refused drag need the same repair. The comment above the branches describes only the list and other cases today, so I rewrite it to mention the reload.

For the serialisation failure, the repair belongs where the JSON is built. Rather than adding the null check to both copies of that block, I move the block into one private method, `sendSortOrder`. It builds the beans from `workList`, serialises them, and then acts on the result. If `labelIdsJson` is null, it shows "排序失败", requests the list again and returns without creating or calling `sortPresenter`. Otherwise it sends exactly as today. The pin branch and the event 147 handler each call it where the copied block used to be. The comment in the pin branch about the server receiving the full id order in display order stays true, now of the method it calls.

Everything else in those paths stays put. The pin branch still sets `topping` to true first, still returns early when the item is already at index 0, and still keeps order unchanged when no id matches. The drag handler still sets `topping` to false and still parses the indexes the same way. The request body on success is the same JSON array of ids in the same order, so nothing the server relies on moves. The class comment gains a sentence saying that a rejected reorder reloads the saved order.

A few edge cases remain. If the reload itself fails, it goes through the `listTag` branch and shows the empty view, which is today's behaviour for any failed list load. If the reload returns an empty list, the empty view appears as it would anywhere else. A refused drag followed quickly by another drag could race the reload, but the reload's answer always reflects the server. Whichever response arrives last still leaves the screen matching what was saved, which is better than keeping an order known to be refused. `listPresenter` is created in `initView` before any of this can run, so the new call sites can rely on it as the existing ones do.

A test should pin down three things. First, with a list of three categories where pinning the third is answered by a failure on the sort tag, a second list request goes out and its result replaces the adapter's items. Second, a failed drag reorder triggers the same reload, while a successful drag still triggers none. Third, a successful pin still shows "置顶成功" and reloads once, not twice. If the test can force serialisation to fail, it should also check that no sort request is sent at all.

@@ -37,7 +37,7 @@
 
 /**
  * Category list screen with delete, pin-to-top, drag reorder and tap-to-edit; each change is sent
- * to the server.
+ * to the server. A reorder the server rejects, or one that cannot be sent, reloads the saved order.
  */
 public class FenLeiManagerActivity extends CommonActivity {
 
@@ -120,24 +120,7 @@
             // matches, position stays 0 and the order is unchanged.
             workList.add(0, workList.remove(position));
             // The server receives the full id order, one bean per category in display order.
-            sortBeans = new ArrayList<>();
-            for (int i = 0; i < workList.size(); i++) {
-                FenLeiAddSucBean fenLeiAddSucBean = new FenLeiAddSucBean();
-                fenLeiAddSucBean.setId(workList.get( i).getId());
-                sortBeans.add(fenLeiAddSucBean);
-            }
-            ObjectMapper objectMapper = new ObjectMapper(); // 创建ObjectMapper实例
-            String labelIdsJson = null;
-            try {
-                labelIdsJson = objectMapper.writeValueAsString(sortBeans);
-
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            if (sortPresenter == null){
-                sortPresenter = new SortDynamicClassLabelRequest( sortTag, this);
-            }
-            sortPresenter.sortDynamicClassLabel(labelIdsJson);
+            sendSortOrder();
         }else if (vId == R.id.fenlei_rl){
             FenLei bean = (FenLei) data;
             Intent intent = new Intent(this, AddFenLeiActivity.class);
@@ -150,9 +133,13 @@
     public void showConfirmDialog(String tag, String code, String desc) {
         ToastUtils.show(desc);
         // A failed list load switches to the empty view; other failures also go through
-        // showToastText.
+        // showToastText. A failed pin or drag reorder also reloads the list, because the local
+        // order has already changed and no longer matches what the server saved.
         if (TextUtils.equals(tag,listTag)){
             showEmpty(tag);
+        }else if (TextUtils.equals(tag,sortTag)){
+            showToastText(desc);
+            listPresenter.getDynamicClassLabelList(AMTApplication.getUserInfo().getUserId());
         }else {
             showToastText(desc);
         }
@@ -263,6 +250,15 @@
         workList.get(from).setId(fromId);
         workList.get(to).setId(toId);
 
+        sendSortOrder();
+    }
+
+    /**
+     * Sends workList's current order to the server, one bean per category in display order. If
+     * the order cannot be turned into JSON nothing is sent and the saved order is reloaded, so the
+     * screen does not keep an order the server never received.
+     */
+    private void sendSortOrder() {
         sortBeans = new ArrayList<>();
         for (int i = 0; i < workList.size(); i++) {
             FenLeiAddSucBean fenLeiAddSucBean = new FenLeiAddSucBean();
@@ -277,6 +273,11 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        if (labelIdsJson == null){
+            ToastUtils.show("排序失败");
+            listPresenter.getDynamicClassLabelList(AMTApplication.getUserInfo().getUserId());
+            return;
+        }
         if (sortPresenter == null){
             sortPresenter = new SortDynamicClassLabelRequest( sortTag, this);
         }
